Simplifying a polygon can throw away vertices that stick out far beyond the tolerance. When an outline runs past the next kept vertex and folds back, as at the tip of a spike or a narrow sliver, the tip is dropped because it lies close to the line through its neighbours, even though it is nowhere near the stretch between them. Simplified outlines should never lose a vertex farther than the tolerance from the simplified edge that replaces it. Results will therefore keep such tips. The existing public line-distance calculation must go on returning what it does now.

The simplification walks each span between two kept vertices, finds the vertex with the greatest distance, and keeps it if that distance, squared, exceeds maxDevSq. Everything depends on what distance means there. The loop in markKept gets it from getSquareDistanceFromLine, and the comment in that method says plainly that it measures from the infinite line, not the segment. The chord that replaces the dropped vertices in the result, however, is a segment with two ends.

For a vertex that projects between a and b, the two measures are the same. For one that lies past either end they are not: the line distance counts only the sideways offset and ignores how far the vertex has run on. An outline that shoots past b and folds back to it can have a tip many tolerances away that scores close to zero. It never becomes the farthest candidate on its own merit, the comparison with maxDevSq fails, and the tip vanishes.

A small example with tolerance 0.2, so maxDevSq is 0.04: take the span from (0,0) via (5,0) to (2,0), longitude first. The cross product is 0 because all three are on one line, so the squared distance is 0 and the middle vertex goes. What remains is an edge from 0 to 2 where the outline reached 5. The tip is 3 degrees away from anything in the result, which is exactly what a tolerance is meant to rule out.

It gets worse when the ends of a span nearly meet, which an almost closed outline does. With ends (0,0) and (0.01,0) and a vertex at (10,0.1), the cross product is 0.001, its square 0.000001, and dividing by the squared length 0.0001 gives 0.01. That is under 0.04, so a sliver ten degrees long can collapse to a stub of a hundredth of a degree. An exactly closed ring does not suffer on its first span, because the branch for segLenSq at or below zero returns the distance from a. So a tiny gap between the ends changes the outcome completely, which is a good sign that the measure is wrong and not the tolerance.

The cure is to measure from the segment. I project p onto the chord and see where it lands: before a, the distance is the one to a; past b, it is the one to b; in between, the existing line formula is right and I keep using it. The projection needs no division, since the dot product can be compared with 0 and with segLenSq directly. The differences passed around are a less b, so the sign has to be turned to measure from a towards b, and that deserves a comment because it is easy to get backwards.

The obvious shortcut would be to change getSquareDistanceFromLine itself, but it is public, and GeoreferencedPolygon calls it directly with its own points and its own maxdist. Its name and its description both promise a line. Changing what it returns would quietly alter a calculation that has nothing to do with this problem. So I leave its arithmetic alone and put the segment measure in a private method beside it, getSquareDistanceFromSegment, which only markKept uses. A second small private method holds the point-to-point squared distance, since both ends need it.

Running the examples through the new measure: for (5,0) against the chord from (0,0) to (2,0), the projection value is 10, more than segLenSq at 4, so the distance is taken from (2,0) and comes to 9 squared degrees. That is above 0.04 and the tip stays. For the sliver, the projection is 0.1 against a squared length of 0.0001, the distance from (0.01,0) is about 99.81 squared, and the vertex stays too. The example already written in the code, (1,0.1) between (0,0) and (2,0), projects to 2, inside the range, so it still gets 0.01 and is still dropped.

The edge cases fall out without extra branches. When a and b coincide, the projection value is zero and segLenSq is zero, so neither end test is true and the call falls through to the line method, whose own guard returns the distance from a as today. A vertex landing exactly level with an end also goes through the line formula, which agrees with the end distance at that point apart from rounding. A coordinate that is not a number makes both comparisons false, so it too takes the present path.

Callers will notice one thing: results can differ. The segment distance is never smaller than the line distance, so spans with overshooting vertices are split where they were not before. The choice of the farthest vertex can also shift in a span that was already being split, so the kept set is not simply the old one plus a few tips. Outlines where every vertex projects inside its chord come out as they do now. With a floor given through minimumPointCount, keeping more vertices probably means the result falls below it less often.

Several comments have to move along with this. The description of simplify speaks of the line through the kept vertices, which would be false, and it says closer than where a vertex exactly at the tolerance is dropped as well, since the comparison with maxDevSq is strict. I word it as no farther than, from the segment. The worked example in markKept gains the overshooting case, and the line method says where the overshoot is dealt with, so nobody merges the two later by mistake.

Tests should pin the fold past b, its mirror image before a such as (-3,0), and the nearly closed sliver, each expecting the tip to survive at tolerance 0.2. Beside them, the (1,0.1) case should still lose its middle vertex, and a ring whose ends coincide should keep its far corner. One direct check on getSquareDistanceFromLine with the point (5,0) should still expect 0, because that is the promise the other caller relies on.

@@ -19,8 +19,10 @@
 	}
 
 	/**
-	 * Drops the vertices that lie closer than maxDistanceDeviation to the line through the
-	 * vertices kept around them. The first and last vertex are always kept.
+	 * Drops the vertices that lie no farther than maxDistanceDeviation from the segment between the
+	 * vertices kept around them. A vertex that runs past either end of that segment is measured
+	 * from that end, so the tip of a spike or of a fold is not lost for being in line with it.
+	 * The first and last vertex are always kept.
 	 *
 	 * @param minimumPointCount the fewest vertices to keep, or NaN for no floor
 	 * @return a new polygon of the same name
@@ -50,6 +52,14 @@
 		return new GeoreferencedPolygon<>(points, polygon.getPolygonName());
 	}
 
+	/**
+	 * Marks the vertices to keep strictly between first and last, which are both kept already.
+	 * The vertex farthest from the segment between them is marked if it is beyond the tolerance,
+	 * and the spans on either side of it are then treated the same way.
+	 *
+	 * @param maxDevSq the squared tolerance
+	 * @param keep receives true at the index of each vertex to keep
+	 */
 	private static <T extends ILatLonPoint> void markKept(List<T> pts, int first, int last, double maxDevSq, boolean[] keep) {
 		if (last <= first + 1) {
 			return;
@@ -62,14 +72,15 @@
 		int farthest = -1;
 		double farthestDist = -1.0;
 		for (int i = first + 1; i < last; i++) {
-			double d = getSquareDistanceFromLine(a, pts.get(i), b, segLenSq, dy, dx);
+			double d = getSquareDistanceFromSegment(a, pts.get(i), b, segLenSq, dy, dx);
 			if (d > farthestDist) {
 				farthestDist = d;
 				farthest = i;
 			}
 		}
 		// Example with tolerance 0.2: from (0,0) via (1,0.1) to (2,0), the middle vertex is 0.1
-		// off the chord, squared 0.01, under 0.04, so it is dropped.
+		// off the chord, squared 0.01, under 0.04, so it is dropped. From (0,0) via (5,0) to (2,0),
+		// the middle vertex is in line with the chord but 3 past its end, squared 9, so it is kept.
 		if (farthestDist > maxDevSq) {
 			keep[farthest] = true;
 			markKept(pts, first, farthest, maxDevSq, keep);
@@ -78,7 +89,39 @@
 	}
 
 	/**
-	 * The squared distance of p from the line through a and b.
+	 * The squared distance of p from the segment between a and b. Where p lies past one of the
+	 * ends, this is its distance from that end; elsewhere it is the distance from the line.
+	 *
+	 * @param segLenSq the squared length from a to b
+	 * @param dy a's latitude less b's
+	 * @param dx a's longitude less b's
+	 */
+	private static double getSquareDistanceFromSegment(ILatLonPoint a, ILatLonPoint p, ILatLonPoint b, double segLenSq,
+			double dy, double dx) {
+		// How far p reaches along the segment, scaled so that a is at 0 and b at segLenSq. dx and
+		// dy point from b to a, hence the minus sign.
+		double along = -((p.getLon() - a.getLon()) * dx + (p.getLat() - a.getLat()) * dy);
+		if (along < 0.0) {
+			return getSquareDistance(a, p);
+		}
+		if (along > segLenSq) {
+			return getSquareDistance(b, p);
+		}
+		// Also reached when a and b coincide, as along and segLenSq are both zero then.
+		return getSquareDistanceFromLine(a, p, b, segLenSq, dy, dx);
+	}
+
+	/**
+	 * The squared distance between two points, in degrees.
+	 */
+	private static double getSquareDistance(ILatLonPoint from, ILatLonPoint to) {
+		double lonDiff = to.getLon() - from.getLon();
+		double latDiff = to.getLat() - from.getLat();
+		return lonDiff * lonDiff + latDiff * latDiff;
+	}
+
+	/**
+	 * The squared distance of p from the line through a and b, which runs on past both of them.
 	 *
 	 * @param segLenSq the squared length from a to b
 	 * @param dy a's latitude less b's
@@ -94,7 +137,8 @@
 			return px * px + py * py;
 		}
 		// Distance from the infinite line, not the segment: the cross product of p-a with a-b,
-		// squared, over the squared length.
+		// squared, over the squared length. A p past a or b gets only its sideways offset here;
+		// getSquareDistanceFromSegment deals with such a p before it calls this method.
 		double cross = px * dy - py * dx;
 		return cross * cross / segLenSq;
 	}
